UiActionsCollector keeps the shake-to-report and report sheets apart, but a feed or VPN sheet can still open on top of either of them, or they on top of it. Let whoever constructs the collector opt in to having one sheet at a time. In that mode, showing any sheet first closes the others, and a report or shake switch still in progress must not bring its sheet up afterwards. A feed request without an event closes nothing, and a forced update still keeps the feed sheet open. By default, everything behaves as it does today.

The collector drives four BottomSheetDialogState objects, but only two of them know about each other. ShowShakeToReportSheet hides reportSheetState before it shows its own sheet, and ShowReportSheet hides shakeToReportSheetState first. ShowVPNSheet simply calls networkVpnConnectivity.show(), and the feed branch calls feedSheetState.show() once the current state has an event. Neither of these two looks at what is already open, so sheets can stack.

I make this an option rather than a new rule. Stacking may be wanted in some cases, for instance a connectivity sheet over a half-written report, and closing that report would surprise a user. A last constructor parameter, exclusiveSheets, with a default of false leaves the choice to the caller. MainActivity constructs UiActionsCollector<MainState> today, and that call keeps compiling and keeps its present behaviour because the new parameter can be omitted.

Hiding the other sheets is not enough on its own. The shake and report branches launch their work on coroutineScope, so emit returns while the switch is still running. If ShowVPNSheet arrives at that moment, it could hide the report sheet, show the VPN sheet, and then have the launched coroutine show the report sheet after all. In exclusive mode the collector therefore has to remember the last launched Job and stop it before it shows anything else. I use cancelAndJoin rather than cancel, so that the old switch has really ended before the other sheets are hidden.

The same race exists between two launched switches, so both launched branches go through one helper, launchSheetSwitch, which stops the previous Job and stores the new one. The step that hides sheets must stay separate from the step that cancels. The launched block itself hides the feed and VPN sheets, and if that helper also cancelled the stored Job, the coroutine could cancel itself. Running the switch inside emit would avoid the Job altogether, but then the next action could not be collected until the switch finishes, which the comment above the shake branch gives as the reason for launching.

Take ShowReportSheet followed by ShowVPNSheet, with the report sheet already open. Under the present lines the second action calls only networkVpnConnectivity.show(), so both sheets are open. With exclusiveSheets set to true, the finished Job is joined at once, the shake, report and feed sheets are hidden, and only then does the VPN sheet show. With the parameter left at false, both helpers do nothing and the result is the same two open sheets as today.

The feed sheet needs care in two ways. A ShowFeedBottomSheet request with a null event is dropped today, so the cancelling and hiding sit inside the event check; otherwise a request that shows nothing would still close the user's report. Also, when isForceUpdate is true, the feed sheet must not be closed as a side effect of another sheet opening. The hiding helper skips feedSheetState in that case, which means a VPN sheet may still appear together with a forced feed sheet. I accept that exception, because dropping the VPN request would lose information.

For ShowReportSheet, the feed and VPN sheets are hidden before the shake sheet and therefore before the capture, so in exclusive mode the captured view is not taken while they are still up, except for a forced feed sheet. Cancelling a switch in the middle of a capture is new, and it still has to be checked that ScreenshotState copes with an interrupted capture. This can only happen when the option is on.

Tests should pin down the default first: ShowVPNSheet with exclusiveSheets omitted hides nothing. With the option on, each of the four show actions should leave only its own sheet open, a feed request with a null event should leave an open report sheet alone, and isForceUpdate set to true should keep the feed sheet from being hidden. The most valuable case suspends a report switch halfway, emits ShowVPNSheet, and asserts that the report sheet never shows.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import valsalio.amooz.common.component.SnackBarHostState
@@ -23,17 +25,25 @@
     private val networkVpnConnectivity: BottomSheetDialogState,
     private val screenshotState: ScreenshotState,
     private val currentState: State<MainState>,
+    // When true, showing any sheet first closes the others, except a feed sheet that a forced
+    // update keeps open.
+    private val exclusiveSheets: Boolean = false,
 ) : FlowCollector<MainScreenUiAction> {
+    // The last launched sheet switch, kept so that exclusive mode can stop it.
+    private var sheetSwitch: Job? = null
+
     override suspend fun emit(value: MainScreenUiAction) {
         when (value) {
             is MainScreenUiAction.ShowSnackBar -> snackBarHostState.showMessage(value.data)
             // Launched on the given scope, so emit returns before the sheet switch finishes and
             // the next action can be collected.
-            MainScreenUiAction.ShowShakeToReportSheet -> coroutineScope.launch {
+            MainScreenUiAction.ShowShakeToReportSheet -> launchSheetSwitch {
+                hideIfExclusive(feedSheetState, networkVpnConnectivity)
                 reportSheetState.hide()
                 shakeToReportSheetState.show()
             }
-            is MainScreenUiAction.ShowReportSheet -> coroutineScope.launch {
+            is MainScreenUiAction.ShowReportSheet -> launchSheetSwitch {
+                hideIfExclusive(feedSheetState, networkVpnConnectivity)
                 shakeToReportSheetState.hide()
                 // Capture runs after the shake sheet is hidden and before the report sheet is
                 // shown, so the report sheet is not yet open when the view is captured.
@@ -57,12 +67,41 @@
                 // Showing the feed sheet needs an event in the current state; with no event the
                 // request is dropped.
                 if (currentState.value.event != null) {
+                    cancelSwitchIfExclusive()
+                    hideIfExclusive(shakeToReportSheetState, reportSheetState, networkVpnConnectivity)
                     feedSheetState.show()
                 }
             }
 
-            MainScreenUiAction.ShowVPNSheet -> networkVpnConnectivity.show()
+            MainScreenUiAction.ShowVPNSheet -> {
+                cancelSwitchIfExclusive()
+                hideIfExclusive(shakeToReportSheetState, reportSheetState, feedSheetState)
+                networkVpnConnectivity.show()
+            }
             MainScreenUiAction.CloseVPNSheet -> networkVpnConnectivity.hide()
         }
     }
+
+    private suspend fun launchSheetSwitch(switch: suspend () -> Unit) {
+        cancelSwitchIfExclusive()
+        sheetSwitch = coroutineScope.launch { switch() }
+    }
+
+    // A switch that is still running could otherwise show its sheet after the newer one. Must not
+    // be called from inside a switch, which would then cancel itself.
+    private suspend fun cancelSwitchIfExclusive() {
+        if (exclusiveSheets) {
+            sheetSwitch?.cancelAndJoin()
+        }
+    }
+
+    private suspend fun hideIfExclusive(vararg sheets: BottomSheetDialogState) {
+        if (exclusiveSheets.not()) return
+        sheets.forEach { sheet ->
+            // A forced update keeps the feed sheet open here too.
+            if (sheet !== feedSheetState || currentState.value.isForceUpdate.not()) {
+                sheet.hide()
+            }
+        }
+    }
 }
